The pan/tilt buttons in the live view can leave the camera moving with nobody holding a button. A move starts on press, and a stop is sent only on a normal release. A cancelled touch, the screen leaving the foreground, a logout or stopping playback all leave the last movement running.

The four direction listeners are also near-identical copies, and the left button is wired twice. Every movement that is started should be stopped in each of these cases. Pressing a second direction while one is held should stop the first one before the new one starts.

Today each direction button gets its own anonymous View.OnTouchListener in onCreate. On MotionEvent.ACTION_DOWN it calls m_Player.PtzCommand with the ordinal of the move code, such as AncdaPlayer.PtzCode.ptzLeft. On MotionEvent.ACTION_UP it sends the matching stop ordinal, such as ptzLeftStop. Every listener returns false, so the button's own touch handling still runs. The left button is registered twice with the same body. A view keeps only one touch listener, so the first registration, the one carrying the explanatory comments, is simply replaced by the second. The copy is dead weight.

The real weakness is that movement is tied to exactly two event kinds. A touch stream on a view does not always end with ACTION_UP. When a parent intercepts the gesture, the button receives ACTION_CANCEL instead. Neither branch matches it, so no stop command goes out.

Take a press on btnLeft that ends in a cancel. Today that produces one PtzCommand(ptzLeft.ordinal()) and nothing else, and the camera keeps panning left until someone presses and releases left again. The same happens if the activity leaves the foreground mid-press: onPause only calls super.onPause(). It also happens if the session reports an error while a button is held. The 771 branch calls logout(), which stops playback but never the motor.

The activity therefore has to know which movement is running, so that something other than the pressing button can stop it. I plan to keep a single int field holding the stop ordinal of the running movement, with -1 meaning the camera is idle. Ordinals are never negative, so -1 cannot clash with a real code. A small stopPtz() sends the held stop code when there is one and resets the field. Calling it twice in a row is harmless, because the second call finds -1 and does nothing.

With that in place, the listener body becomes the same for every direction, and only the move/stop pair differs. I plan to build the listeners from one factory that takes the two AncdaPlayer.PtzCode values. The four registrations then shrink to one call each, and the duplicate left registration disappears. Patching each copy with a cancel branch and the bookkeeping would repeat the same fix four times. It would also keep the shadowed left listener around, and the next tweak would again have to be made in four places.

On ACTION_DOWN the factory's listener first calls stopPtz(), then sends the move ordinal and records the stop ordinal. On ACTION_UP and ACTION_CANCEL it calls stopPtz() only if the recorded code is this button's own stop code. That guard matters with more than one finger. Suppose Up is held and Right is then pressed. Right's ACTION_DOWN stops Up by sending ptzUpStop, sends ptzRight, and records ptzRightStop. When the finger on Up lifts, the recorded code belongs to Right, so nothing goes out and the camera keeps moving right as the user still intends. When Right is lifted, ptzRightStop is sent and the field returns to -1.

Under the present lines the same sequence behaves differently. Both move commands are sent without a stop in between. Lifting Up sends ptzUpStop while Right is still held, and what the camera does with that probably depends on the device. This is a change a user can notice: a second direction now replaces the first, and releasing a superseded button is silent. I name it in the task.

The listener still returns false, and I keep the existing comment about that, so the button keeps its pressed-state drawing and click handling. That also matters for correctness. Because the clickable button's own onTouchEvent consumes the down event, the view stays the touch target and actually receives the later UP or CANCEL. I also keep the original comment that both codes travel as enum ordinals, moved onto the factory. I keep comparing event.getAction() directly, as the existing code does. Each button sees its own pointer stream, so the unmasked action is what these single-finger buttons get.

The other stop points call stopPtz() where a running movement would otherwise be orphaned. In onPause it runs before super.onPause(). There is no guarantee that a held touch still ends with an up or cancel event once the window loses focus. onPause always runs before onDestroy, so onDestroy needs nothing extra.

In logout() it runs just before m_Player.StopPlay(), while the player connection is still open for the command. That one spot also covers login(), which calls logout() first, and the 771 error branch. The stop-play button gets the same call ahead of StopTalk and StopPlay, since a second finger can tap it while a direction is held.

Some cases need nothing. When nothing is moving, every new call site finds -1 and sends nothing. The activity test that only runs create, start and resume therefore sees no extra PtzCommand traffic, and a pause in any such test sends none either.

A release with no recorded movement used to send the button's stop code unconditionally and now sends nothing. I can only see that happening after onPause or logout has already stopped the movement, and then nothing more needs to go out. The talk toggle, the session handler and onPlayerState keep their current behaviour.

Nothing else depends on the anonymous classes, and no names that other code uses change. The activity class, its intent extras and its lifecycle stay as they are. VideoListActivity still launches it with an Intent, and the Robolectric test still builds it from one.

A test should pin down the new paths. It can dispatch an ACTION_DOWN then ACTION_CANCEL to btnLeft and expect the ptzLeft then ptzLeftStop ordinals. It can press Up then Right, release both, and expect ptzUp, ptzUpStop, ptzRight, ptzRightStop in that order with nothing after the Up release. It can press a direction and then pause the activity, and expect the stop code exactly once. Watching PtzCommand probably needs a shadow or spy of PlayerWidget, which still has to be checked against how the test sets up the player.

@@ -51,6 +51,10 @@
 	 */
 	private ArrayList<AncdaCamera> m_lstCamera = new ArrayList<AncdaCamera>();
 	private boolean m_bLogin = false;
+	/**
+	 * Stop code of the pan/tilt movement that is running, or -1 when the camera is not moving.
+	 */
+	private int m_nPtzStopCode = -1;
 	private ProgressDialog progressDialog;
 
 	void updatMessage(String s) {
@@ -183,6 +187,7 @@
 		m_bLogin = false;
 		m_lstCamera.clear();
 		m_Session.removeHandler(SessionHandler);
+		stopPtz();
 		m_Player.StopPlay();
 		m_Session.Logout();
 	}
@@ -193,6 +198,48 @@
 		logout();
 		m_Session.addHandler(SessionHandler);
 		m_Session.Login("d3.ancda.net", (short) 8116, "YOUR_USERNAME", "YOUR_PASSWORD");
+	}
+
+	/**
+	 * Sends the stop command of the running pan/tilt movement, if there is one.
+	 */
+	void stopPtz() {
+		if (m_nPtzStopCode >= 0) {
+			m_Player.PtzCommand(m_nPtzStopCode);
+			m_nPtzStopCode = -1;
+		}
+	}
+
+	/**
+	 * Builds the press-and-hold listener of one direction button. Press stops any running
+	 * movement, sends the move command and remembers its stop command; release or a cancelled
+	 * gesture sends that stop only while this button's movement is still the running one. Both
+	 * codes are passed as the enum ordinal, the numeric PTZ code of the player.
+	 */
+	View.OnTouchListener createPtzListener(final AncdaPlayer.PtzCode move,
+			final AncdaPlayer.PtzCode stop) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopPtz();
+					m_Player.PtzCommand(move.ordinal());
+					m_nPtzStopCode = stop.ordinal();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (m_nPtzStopCode == stop.ordinal()) {
+						stopPtz();
+					}
+					break;
+				}
+
+				// Returning false leaves the event unconsumed, so the view's own touch
+				// handling still runs.
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -272,6 +319,7 @@
 		findViewById(R.id.btnStopPlay).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						stopPtz();
 						m_Player.StopTalk();
 						m_Player.StopPlay();
 					}
@@ -305,109 +353,24 @@
 				});
 
 		findViewById(R.id.btnLeft).setOnTouchListener(
-				new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Press sends the move command and release sends the matching stop
-						// command; both pass the enum ordinal as the numeric PTZ code.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzLeftStop
-									.ordinal());
-						}
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzLeft
-									.ordinal());
-						}
-
-						// Returning false leaves the event unconsumed, so the view's own touch
-						// handling still runs.
-						return false;
-					}
-				});
-
-		findViewById(R.id.btnLeft).setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzLeftStop
-									.ordinal());
-
-						}
-
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzLeft
-									.ordinal());
-						}
-
-						return false;
-					}
-				});
-
+				createPtzListener(AncdaPlayer.PtzCode.ptzLeft,
+						AncdaPlayer.PtzCode.ptzLeftStop));
 		findViewById(R.id.btnRight).setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzRightStop
-									.ordinal());
-
-						}
-
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzRight
-									.ordinal());
-						}
-
-						return false;
-					}
-				});
-
+				createPtzListener(AncdaPlayer.PtzCode.ptzRight,
+						AncdaPlayer.PtzCode.ptzRightStop));
 		findViewById(R.id.btnUp).setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzUpStop
-									.ordinal());
-
-						}
-
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzUp
-									.ordinal());
-						}
-
-						return false;
-					}
-				});
-
+				createPtzListener(AncdaPlayer.PtzCode.ptzUp,
+						AncdaPlayer.PtzCode.ptzUpStop));
 		findViewById(R.id.btnDown).setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzDownStop
-									.ordinal());
-
-						}
-
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzDown
-									.ordinal());
-						}
-
-						return false;
-					}
-				});
+				createPtzListener(AncdaPlayer.PtzCode.ptzDown,
+						AncdaPlayer.PtzCode.ptzDownStop));
 	}
 
 	@Override
 	protected void onPause() {
+		// A held direction is not guaranteed to see an up or cancel event once the activity
+		// leaves the foreground, so the running movement is stopped here.
+		stopPtz();
 		super.onPause();
 	}
 
